Room summary: the ceiling, wall and floor area lines each repeat the same HTML-render, flatten and "м2" to "кв.м." sequence, six times over. Please collapse the duplication so the area wording is built in one place, without changing any summary text.

TextS builds the room summary from the RoomII totals. In the wall, ceiling and floor sections, each total and minus heading comes from the same chain: c.getString with a resource id and NF.num of the value, passed through ViewUtils.fromHtml, turned into a String, and then given replace("м2", "кв.м."). That chain is written out six times. Only the resource id and the float differ. The unit replacement is the detail most likely to drift. If someone later adjusts it in one section and forgets the others, walls and floors would print different units, and nothing would flag it.

I want one private static helper that takes the Context, the string resource id and the value, and returns the finished plain-text line. The helper does not touch arr_text, and each call site keeps its own `if (... != 0)` guard. That keeps every existing condition and the order of lines exactly where it is. Another option would be a helper that emits a whole area section (total, dop, min) in one call. It would save more lines, but it would hide which list goes with which total and would mix the guard logic into the helper. For a pure cleanup, the formatting helper is the smaller and safer step. The perimeter and slope lines skip the unit replacement on purpose, so they stay as they are. The explanatory comment that sat above the wall line moves onto the helper, so it still describes the behaviour truthfully.

Nothing observable changes. The caller still stores the same list under "room". Take s_wall = 0 with min_wall non-zero: today that yields the min heading followed by the Converter.min_s_wall text, and afterwards it yields the same two entries. Take s_floor = 12.5: today the entry is the rendered text_room_floor string with "м2" replaced by "кв.м.", and the helper produces that identical string.

A test should compare TextS output before and after for a room with all six area values non-zero, and for one where they are all zero. The expected outputs are six area lines with the matching Converter entries in the first case, and an empty area portion in the second.

@@ -29,11 +29,7 @@
         //Стены
         float s_wall = RoomII.s_wall;
         if (s_wall != 0) {
-            // The HTML from the string resource is rendered, flattened to plain text, and has "м2"
-            // replaced by "кв.м.". The perimeter and slope lines below skip that replacement.
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_wall,
-                            NF.num(s_wall))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_wall, s_wall));
         }
         // Extra wall area is not printed as a number here. Instead, Converter.dop_s_wall describes
         // the rows of RoomListWallII.arr_wall.
@@ -45,17 +41,13 @@
         // This is an exact float comparison, so any non-zero minus total, however small, adds both
         // the heading and the row text.
         if (min_wall != 0) {
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_min,
-                            NF.num(min_wall))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_min, min_wall));
             arr_text.add(Converter.min_s_wall(RoomListWallII.arr_wall));
         }
         //Потолки
         float s_roof = RoomII.s_roof;
         if (s_roof != 0) {
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_roof,
-                            NF.num(s_roof))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_roof, s_roof));
         }
         if (RoomII.dop_roof != 0) {
             // Ceilings and floors reuse the wall helpers dop_s_wall and min_s_wall, each on its
@@ -64,26 +56,20 @@
         }
         float min_roof = RoomII.min_roof;
         if (min_roof != 0) {
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_min,
-                            NF.num(min_roof))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_min, min_roof));
             arr_text.add(Converter.min_s_wall(RoomListRoofII.arr_roof));
         }
         //Полы
         float s_floor = RoomII.s_floor;
         if (s_floor != 0) {
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_floor,
-                            NF.num(s_floor))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_floor, s_floor));
         }
         if (RoomII.dop_floor != 0) {
             arr_text.add(Converter.dop_s_wall(RoomListFloorII.arr_floor));
         }
         float min_floor = RoomII.min_floor;
         if (min_floor != 0) {
-            arr_text.add(
-                    ViewUtils.fromHtml(c.getString(R.string.text_room_min,
-                            NF.num(min_floor))).toString().replace("м2", "кв.м."));
+            arr_text.add(areaLine(c, R.string.text_room_min, min_floor));
             arr_text.add(Converter.min_s_wall(RoomListFloorII.arr_floor));
         }
         //Периметр потолка
@@ -139,4 +125,13 @@
         // The list is empty when every checked value is zero.
         return arr_text;
     }
+
+    /**
+     * The HTML from the string resource is rendered, flattened to plain text, and has "м2"
+     * replaced by "кв.м.". The perimeter and slope lines skip that replacement.
+     */
+    private static String areaLine(Context c, int resId, float value) {
+        return ViewUtils.fromHtml(c.getString(resId, NF.num(value))).toString()
+                .replace("м2", "кв.м.");
+    }
 }
